The three helpers that derive field names each build their name differently: one formats a template string, one concatenates a constant with a char, and one concatenates a string with a char and a literal. The underscore and the name pieces sit inside each body, and a comment even has to warn that the char is appended as text rather than added as a number. The naming rule for derived fields should live in one place, so the three cannot drift apart. Every name produced today must stay exactly the same, because stored indexes and search patterns depend on it.

Every name that `IndexSchema` derives follows one rule: pieces joined with an underscore. The three methods each carry their own version of that rule. `serviceSignature` calls `String.format("service_%s_signature", serviceName)`. `meta` returns `FIELD_META + '_' + property`. `toCaseInsensitiveField` returns `name + '_' + "case_insensitive"`. So the separator appears in four literal spots, and the pieces "service", "signature" and "case_insensitive" are buried inside expressions.

Mixing char and string concatenation is fragile here. The comment in `meta` warns about it for a reason. If `FIELD_META` were ever a char, or the leading operands were reordered, `'_' + something` could turn into integer addition. Today both expressions are correct only because the left operand is a `String`.

I want one private helper that joins its parts with a single separator constant, plus private constants for the fixed pieces. Each public method then lists its parts in order and nothing more. I choose `String.join` over a loop with a `StringBuilder` because it is the standard library's own join and reads as exactly what is meant. The separator has to be a `String` rather than a `char`, because `String.join` takes a `CharSequence` delimiter. The project probably targets Java 8 or later, since it builds on Lucene-style `Field` and `Term` APIs. I still have to check that before relying on `String.join`.

Another option is to turn all three methods into `String.format` calls. That would keep a template string in each method and repeat the underscore in every template. It would also drag format parsing into two methods that do not need it. A single helper is the option that actually removes the duplication.

The main edge case is `null`, and the existing comments promise behaviour for it. `String.format` renders a null `%s` argument as "null", and string concatenation with null also gives "null". `String.join` goes through `StringJoiner`, which appends each element to a `StringBuilder`, and a null `CharSequence` is appended as "null" too. So `serviceSignature(null)` stays "service_null_signature", `meta(null)` stays "meta_null", and `toCaseInsensitiveField(null)` stays "null_case_insensitive". The varargs array is never null itself, because every call site passes a fixed number of arguments.

The other edge case is input with special characters. The search component passes a regex fragment into `serviceSignature`, namely "(.*" plus a pattern plus ".*)", and then compiles the result. Under `String.format`, the argument is not itself a format string, so a '%' inside it was already copied literally. `String.join` copies it literally as well. For a pattern of "get", the present code gives "service_(.*get.*)_signature", and the new code gives the same string. Likewise, `meta("author")` gives "meta_author" both before and after, and `toCaseInsensitiveField("namespace")` gives "namespace_case_insensitive" both before and after.

Nothing outside this class has to change. The public names `serviceSignature`, `meta` and `toCaseInsensitiveField` keep their signatures and their `static final` modifiers. The new constants and the helper are private, so no caller can start to depend on them. The comment in `meta` about the char being appended as text no longer applies and has to be reworded. The comment in `serviceSignature` still holds apart from the word "formatted", which I adjust. The `{@literal _case_insensitive}` wording in the Javadoc of `toCaseInsensitiveField` remains true. The field names are stored in the index, so any change in output would break existing indexes. That is why I keep every piece byte for byte, including the "case_insensitive" suffix, which itself contains an underscore and is kept as one constant rather than split.

A test should pin the exact strings for ordinary input: "service_foo_signature", "meta_author" and "namespace_case_insensitive". It should also pin the null forms listed above and a service name containing regex metacharacters and a percent sign, such as "(.*a%b.*)". Running such a test against both the current and the new implementation would confirm that the refactor is behaviour-neutral.

@@ -83,6 +83,26 @@
     public static final String FIELD_DOCUMENT_TYPE = "doc_type";
 
     /**
+     * Separator placed between the parts of a derived field name.
+     */
+    private static final String FIELD_NAME_SEPARATOR = "_";
+
+    /**
+     * Leading part of a service signature field name.
+     */
+    private static final String SERVICE_SIGNATURE_PREFIX = "service";
+
+    /**
+     * Trailing part of a service signature field name.
+     */
+    private static final String SERVICE_SIGNATURE_SUFFIX = "signature";
+
+    /**
+     * Trailing part of a case insensitive field name.
+     */
+    private static final String CASE_INSENSITIVE_SUFFIX = "case_insensitive";
+
+    /**
      * serviceSignature of the service.
      * 
      * @param serviceName
@@ -90,8 +110,8 @@
      */
     public static final String serviceSignature(String serviceName) {
 
-        // Example: "foo" gives "service_foo_signature". A null name is formatted as "null".
-        return String.format("service_%s_signature", serviceName);
+        // Example: "foo" gives "service_foo_signature". A null name is written as "null".
+        return fieldName(SERVICE_SIGNATURE_PREFIX, serviceName, SERVICE_SIGNATURE_SUFFIX);
     }
 
     /**
@@ -101,9 +121,8 @@
      */
     public static final String meta(String property) {
 
-        // Example: meta("author") gives "meta_author". The char is appended as text, not added as
-        // a number.
-        return FIELD_META + '_' + property;
+        // Example: meta("author") gives "meta_author". A null property is written as "null".
+        return fieldName(FIELD_META, property);
     }
 
     /**
@@ -116,6 +135,19 @@
 
         // Example: "namespace" gives "namespace_case_insensitive". A null name yields
         // "null_case_insensitive".
-        return name + '_' + "case_insensitive";
+        return fieldName(name, CASE_INSENSITIVE_SUFFIX);
+    }
+
+    /**
+     * Joins the given parts into one field name, putting
+     * {@value #FIELD_NAME_SEPARATOR} between each two of them. A {@code null}
+     * part is written as "null".
+     * 
+     * @param parts the parts of the field name, in order
+     * @return the derived field name.
+     */
+    private static String fieldName(String... parts) {
+
+        return String.join(FIELD_NAME_SEPARATOR, parts);
     }
 }
